The row binding in the comment notice adapter does everything in one long method: it draws the card that wrote, decides whether the reply or the comment is the text to show, falls back to empty text for missing parts, and builds the screen launch inside a click handler. That makes the reply-or-comment rule hard to pick out. Please simplify it so each part of the row reads on its own, with rows and clicks behaving exactly as now. The class description also names views the code does not bind; it should name the ones it does.

The convert method mixes several levels of detail. It fetches the user and paints the card background and header image, then turns to the notice to work out which text was written. After that it goes back to the user for the name, at the head of a chain that also sets the time, the content and the post. Last it wires the clicks, and the one on tv_back carries the whole Intent construction inline. Nothing here is wrong for the person looking at the row, but a reader has to hold all of it at once.

The part that deserves most care is the choice of text. A reply notice shows the reply and a comment notice shows the comment, yet that rule is spread over two spots: one ternary calls getMeaDynamicReply twice to pick an object, and a second ternary further down the chain replaces a missing object with an empty string. It is really one question, what did this card write, and I want one place that answers it. The post text has the same shape with its own fallback, so it reads best beside it.

I split along the row's own parts: the card that wrote, the written text, the post text, and opening the reply screen. The two text helpers only read the notice, so they can be static; the other two need mContext and stay instance methods. I considered one generic helper that turns null into an empty string, but it would not serve here: the null sits on the object that holds the text, so each caller would still need its own check before calling getMessage or getText. Moving the choice into MeaCommentBean is another option, but it would widen a data class for the sake of one row.

Take a notice whose reply has the message "Thanks" and whose comment has the message "Nice photo". At present the first ternary picks the reply, and tv_content gets "Thanks". With the new helper, written starts as the reply, is not null, and "Thanks" is returned. For a notice with no reply and the comment "Nice photo", both forms move on to the comment and show "Nice photo". With neither object, both give an empty string.

One case is easy to break while simplifying. If a reply object exists but its message is null, the present code passes that null on to setText and does not fall back to the comment. The helper must therefore test the reply object and not its message, and it does. I also keep the user unguarded: a notice without a user fails on getCardType today and still does. Hiding that would be a change of behaviour, which is not what is wanted. The name is now set just before the time instead of at the head of the same chain, which makes no difference to the finished row.

The delete handler stays as it is. It is short, and it asks the holder for its adapter position at the moment of the click, which is what a list with removable rows needs. MeaCommentActivty implements the listener and registers itself on the adapter, so the constructor, the setter and the onDelClick signature all keep their form. The class description is a different matter: it speaks of tv_reply and tv_del, while the listeners sit on tv_back and rl_del. Since the point is to make this class readable, I correct those two names and leave the ids in the code alone.

The text helpers return CharSequence, because all they do is feed setText. A test should pin down the content of tv_content for a reply notice, a comment notice, a notice with neither, and a reply with a null message beside a filled comment. It should also check that tv_dynamic is empty when there is no post, and that a click on tv_back starts MeaReplyActivty with the notice under the "data" key.

@@ -17,7 +17,7 @@
 
 /**
  * The user's comment and reply notices, one row per MeaCommentBean: the card that wrote, what it
- * wrote and the post it is about. tv_reply opens MeaReplyActivty with the notice; tv_del hands the
+ * wrote and the post it is about. tv_back opens MeaReplyActivty with the notice; rl_del hands the
  * row's position to the screen, which deletes the notice.
  */
 public class MeaCommentAdapter extends BaseQuickAdapter<MeaCommentBean, BaseViewHolder> {
@@ -34,20 +34,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MeaCommentBean item) {
-        MeaCommentBean.User user = item.getUser();
-        CardUtil.showCard(user.getCardType(), helper.getView(R.id.iv_header_bg));
-        BitmapUtil.showRadiusImage(mContext, user.getCardImage(), 30, helper.getView(R.id.iv_header));
-        // A reply notice shows the reply, a comment notice the comment.
-        MeaCommentBean.User written = item.getMeaDynamicReply() != null ? item.getMeaDynamicReply() : item.getMeaDynamicComment();
-        helper.setText(R.id.tv_name, user.getCardName())
-                .setText(R.id.tv_time, CommonUtils.getFriendlytime(item.getCreateDate()))
-                .setText(R.id.tv_content, written == null ? "" : written.getMessage())
-                .setText(R.id.tv_dynamic, item.getMeaDynamic() == null ? "" : item.getMeaDynamic().getText());
-        helper.getView(R.id.tv_back).setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, MeaReplyActivty.class);
-            intent.putExtra("data", item);
-            mContext.startActivity(intent);
-        });
+        showUser(helper, item.getUser());
+        helper.setText(R.id.tv_time, CommonUtils.getFriendlytime(item.getCreateDate()))
+                .setText(R.id.tv_content, writtenText(item))
+                .setText(R.id.tv_dynamic, postText(item));
+        helper.getView(R.id.tv_back).setOnClickListener(v -> openReply(item));
         helper.getView(R.id.rl_del).setOnClickListener(v -> {
             if (commentListener != null) {
                 commentListener.onDelClick(helper.getAdapterPosition());
@@ -55,6 +46,31 @@
         });
     }
 
+    private void showUser(BaseViewHolder helper, MeaCommentBean.User user) {
+        CardUtil.showCard(user.getCardType(), helper.getView(R.id.iv_header_bg));
+        BitmapUtil.showRadiusImage(mContext, user.getCardImage(), 30, helper.getView(R.id.iv_header));
+        helper.setText(R.id.tv_name, user.getCardName());
+    }
+
+    // A reply notice shows the reply, a comment notice the comment.
+    private static CharSequence writtenText(MeaCommentBean item) {
+        MeaCommentBean.User written = item.getMeaDynamicReply();
+        if (written == null) {
+            written = item.getMeaDynamicComment();
+        }
+        return written == null ? "" : written.getMessage();
+    }
+
+    private static CharSequence postText(MeaCommentBean item) {
+        return item.getMeaDynamic() == null ? "" : item.getMeaDynamic().getText();
+    }
+
+    private void openReply(MeaCommentBean item) {
+        Intent intent = new Intent(mContext, MeaReplyActivty.class);
+        intent.putExtra("data", item);
+        mContext.startActivity(intent);
+    }
+
     public interface OnCommentListener {
         void onDelClick(int position);
     }
